The bubbles on the gamification board use side margins of 50 raw pixels on every screen. The share of a bubble's slot that goes to empty space therefore depends on screen density. On low-density phones the bubbles shrink to slivers with wide gaps, while on very dense screens they sit almost edge to edge.

The gap should have the same physical size everywhere, 16 dp on each side, and the bubble should fill the rest of its slot. Each bubble with its margins must still take exactly a third of the screen width, so that three fit and scrolling distances stay as they are.

The delegate gives each bubble a width of `deviceWidth / showedItemCount` minus `itemLeftMargin + itemRightMargin`, and it sets the same two values as `marginStart` and `marginEnd`. Both margins are the plain number 50, and `LinearLayout.LayoutParams` takes its sizes in pixels. The bubble therefore always loses 100 px, however large or small a pixel is on the device.

That goes wrong because `deviceWidth` grows with density while the margins do not. Take three phones that are all 360 dp wide. At 720 px and density 2, the slot is 240 px and the bubble gets 140 px, which is 70 dp. At 1080 px and density 3, the slot is 360 px and the bubble gets 260 px, a little under 87 dp. At 1440 px and density 4, the slot is 480 px and the bubble gets 380 px, which is 95 dp. The screens have the same logical size, yet the board looks different on each.

Small, low-density screens are hit hardest. With a width of 320 px at density 1, the slot is 106 px and only 6 px are left for the bubble. With 240 px at density 0.75, the slot is 80 px and the result is -20, which is not a usable width at all. So this is more than a matter of taste: the current formula breaks down at the low end.

The fix is to state the margins in dp and convert them when the bubble is sized. I choose 16 dp because it is close to what 50 px means at density 3, about 16.7 dp, and it is a common Android spacing value. The board on a typical 1080 px phone then hardly changes: each margin becomes 48 px and the bubble 264 px instead of 260 px. The 720 px phone gets margins of 32 px and a bubble of 176 px, and the 1440 px phone gets 64 px and 352 px. All three bubbles are now 88 dp wide.

The low end recovers as well. The 320 px screen gets 16 px margins and a 74 px bubble, and the 240 px screen gets 12 px margins and a 56 px bubble. I considered clamping the width to a minimum, but with dp margins the result only turns negative when the whole screen is narrower than about 96 dp. That is no realistic screen for this board, so a clamp would only hide a wrong `deviceWidth`.

One property has to survive: the bubble and its two margins must add up to the integer third of the screen. The comment in `bind` says that the board scrolls by the bubbles' real widths, so a slot that drifted by a pixel would add up over a long board. I therefore round each margin to whole pixels first and subtract those rounded values from the slot. At 1080 px and density 2.625, 16 dp is exactly 42 px, and 276 + 42 + 42 is 360 again. At densities where the product is fractional, the rounding moves a pixel between bubble and margin, but the sum stays the same.

There are other ways to do this. The margins could be a fraction of `deviceWidth`, which needs no density at all, but then the gap would grow on tablets along with the screen, and the point is a gap of constant physical size. A dimension resource would also work and would allow different values per screen size, but it spreads a small fix over a second file, while `showedItemCount` and the margins are kept together in this class today. A further option is to have the caller pass converted margins, but that changes the constructor for no benefit.

For the conversion I read the density from the resources of the `itemLayout` view itself, not from the system-wide resources. The view's resources belong to the context it was inflated with, so they follow the display it is actually shown on. This also means that the delegate needs no context of its own, and the constructor keeps its single `deviceWidth` parameter. `BoardAdapter` builds the delegate with exactly that argument, so it goes on working as it is.

The sizing stays in `bind`, ahead of the posted `bindItemView` call, for the reason the existing comment gives: the width needs no layout, so it can be in place before the first one. I move the arithmetic into a small function of its own, because `bind` is already nested three levels deep and now also needs two converted values. While the margin properties are being restated in dp, I also name them start and end, since they feed `marginStart` and `marginEnd` and would swap sides in a right-to-left layout.

A side effect to check is the height of a bubble. If the layout scales its picture with the width, a wider bubble is probably taller as well, and its place on the curve shifts slightly. The posted call runs after the width is set, so it should work with the new size, but the board is worth a look on a small and a large screen.

A test should bind an item at a few densities and check the layout params. For 1080 px at density 3 it should expect margins of 48 and a width of 264, and for 720 px at density 2 margins of 32 and a width of 176. It should also assert, for a density that gives a fractional product, that width plus both margins equals `deviceWidth / 3`. A case at 320 px and density 1 would pin down that small screens keep a usable bubble.

@@ -16,16 +16,27 @@
 import gamification.board.BoardButtonStyle
 import session.GamificationSession
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * Places board items along a cosine curve, each sized to a third of the screen width less its
- * margins.
+ * margins. The margins are given in dp, so the gap between bubbles has the same physical size on
+ * screens of every density.
+ *
+ * @param deviceWidth the screen width in pixels; a bubble together with its margins takes a third
+ * of it.
  */
 class GamificationBoardDelegate(private val deviceWidth: Int) : CellType<Identifiable>() {
 
     private val showedItemCount = 3
-    private val itemLeftMargin = 50
-    private val itemRightMargin = 50
+
+    /**
+     * Empty space beside a bubble, in dp. It is converted to pixels for the display in use:
+     * 16 dp is 32 px at density 2 and 48 px at density 3.
+     */
+    private val itemStartMarginDp = 16
+    private val itemEndMarginDp = 16
+
     /**
      * With 3 items shown this is PI/4, the angle step multiplied by the value of o().
      */
@@ -63,6 +74,24 @@
 
     }
 
+    /**
+     * Sets the width and the side margins of a bubble.
+     *
+     * The margins are rounded to whole pixels before they are taken off the width, so the bubble
+     * and its margins always add up to exactly one third of the screen.
+     */
+    private fun sizeItemLayout(itemLayout: View) {
+        val startMargin = dpToPx(itemLayout, itemStartMarginDp)
+        val endMargin = dpToPx(itemLayout, itemEndMarginDp)
+
+        // Example: a width of 1080 at density 3 gives 360 - 96 = 264 px; the integer division
+        // drops any remainder.
+        val layoutParams = itemLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = (deviceWidth / showedItemCount) - (startMargin + endMargin)
+        layoutParams.marginStart = startMargin
+        layoutParams.marginEnd = endMargin
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Identifiable?, listener: ItemClickListener?) {
 
         // Other holder or item types are skipped silently, but a CellViewHolder whose binding is
@@ -70,13 +99,8 @@
         if(holder is CellViewHolder && item is GamificationBoardItem){
             (holder.binding as? TitledBinding)?.let {binding ->
                 // The width needs no layout, so it is set before the first one: the board
-                // scrolls by the bubbles' real widths. Example: a width of 1080 gives
-                // 360 - 100 = 260 px; the integer division drops any remainder.
-                (binding.itemLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = (deviceWidth / showedItemCount) - (itemLeftMargin + itemRightMargin)
-                    marginStart = itemLeftMargin
-                    marginEnd = itemRightMargin
-                }
+                // scrolls by the bubbles' real widths.
+                sizeItemLayout(binding.itemLayout)
                 binding.itemLayout.post{
                     bindItemView(binding, holder, item, listener)
                 }
@@ -94,6 +118,12 @@
         }
     }
 
+    /**
+     * Converts [dp] to whole pixels, using the density of the display that [view] belongs to.
+     */
+    private fun dpToPx(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
+
     override fun matches(item: Identifiable?): Boolean = item is GamificationBoardItem
 
     override fun createViewHolder(parent: ViewGroup, lifecycleOwner: LifecycleOwner?): RecyclerView.ViewHolder = CellViewHolder(inflate(parent))
